The transaction report can only cover a single day, or the week, month or year around a date. Someone who wants the figures for a stretch such as the 10th to the 24th has to pick a longer period and work out the rest by hand. Let the screen hosting the report ask for any span between two dates, both days included and given in either order, and let it go back to the usual period later. The span should survive the report being recreated, and the offline opening balance should match its first day. Reports without a span must stay as they are.

The report takes its period from two things, typeFilter and date. The comment at the head of getDateFromAndDateTo spells out the choices: 0 is the single day of date, 1 its week, 2 its month and 3 its year, and any other value leaves dateFrom and dateTo as they were. Every period is therefore a calendar unit derived from date, and a host has no way to name two ends of its own.

Take date as 10 March 2024 and a user who wants the 10th to the 24th. With typeFilter 0 the report covers only the 10th. With typeFilter 2 it covers all of March, so the first nine days and the last week are mixed into the totals. No value of typeFilter gives the wanted fifteen days. With a span set, dateFrom becomes the 10th and dateTo the 24th, whatever typeFilter holds.

One option is a further typeFilter value meaning custom. I decide against it, because a number alone cannot carry two dates, so the extra dates would be needed anyway and the two pieces of state could disagree. It would also give a meaning to a value that today falls through harmlessly. Two nullable dates, rangeFrom and rangeTo, say the same thing more simply: when both are present they win, and when they are null the existing switch runs untouched.

Another option is extra parameters on newInstance. The pager adapter builds its fragments through that factory, and the single transaction screen uses it as well, so its signature has to stay. A second factory would also only help at creation time, while a host probably wants to change the span on a report that already exists. setTypeFilter already shows the right shape: a setter that writes both the field and the arguments. I follow it with setDateRange and a matching clearDateRange.

The setter only stores the span and leaves loading to the next generateData, which is also how setTypeFilter is documented. TransactionsFragment already calls generateData on its pager fragment, so a host can set a span and then trigger the reload in a way it knows. A span set before the fragment is shown needs no special handling, since the stored dates are simply read when the period is next worked out.

Recreation needs care. onCreate reads the fields back from the arguments when date is null, which its comment ties to the system rebuilding the fragment. If the span lived only in fields, a rebuilt report would silently fall back to the typeFilter period. So I store both ends in the arguments next to the existing values and read them back in the same block. A fragment that never had a span has no such entries, getSerializable returns null for them, and the ordinary period applies.

The offline opening balance is the less obvious part. getShopTransactionLocal looks the asset log up by the date part of dateFromLocal, which should follow the span's start because it is presumably built from dateFrom. When nothing is stored, though, it generates a default log for date. With calendar periods date lies inside the period or, for a week that does not start on Monday, can fall just before its Monday, but with a free span it may be nowhere near. If date is 20 June and the span is 1 to 15 May, the present call would generate a log for 20 June, while the lookup just above it was for 1 May.

I could pass rangeFrom straight into that call, but then a span that has been set and not yet loaded could be combined with the previous period's bounds if a local reload happened in between. Instead getDateFromAndDateTo records assetLogDate at the moment it fixes the bounds: date by default, rangeFrom when a span applies. In the May example the generated log is then for 1 May, and without a span the argument is the same date as today, so existing periods keep their opening figure.

The two ends may arrive in either order, because a host with two date pickers can easily hand them over reversed. Given 24 March and then 10 March, a plain assignment would produce a period that starts after it ends and most likely matches nothing. setDateRange swaps them when the first is after the second, so both orders give the 10th to the 24th. When both dates fall on the same day at different times, the swap is harmless, since only the day is formatted into dateFrom and dateTo, and the result is a one-day report.

A null end passed to setDateRange fails at once on the comparison. That suits me, because the alternative is guessing whether half a span means a single day or no span at all. Dropping the span has its own method, so nobody needs to pass null to get there. Clearing also writes null into the arguments; otherwise an old span could come back after recreation.

setTypeFilter deliberately leaves the span alone. The pager adapter calls it each time it instantiates an item, so if it cleared the span, a custom period could disappear just because a page was built again. The consequence is that a host returning to day, week, month or year must call clearDateRange first, and I say so in the comment on setTypeFilter, whose present wording promises that the filter always takes effect on the next load.

A test should pin down the bounds for a span given in both orders, and check that clearing it brings back the month for typeFilter 2. It should rebuild a fragment from its arguments and find the same span, and after clearing find none. With no asset log stored, it should check that the generated one is for the span's first day, and for date when there is no span. What still has to be checked is how the server handles a long span, though it already accepts a full year, so I expect no surprise there.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable report of shop transactions for one day, week, month or year around a given
- * date, with a totals row and per-date headers. generateData fixes the date range and then takes
+ * date, or for a custom range of days set through setDateRange, with a totals row and per-date
+ * headers. generateData fixes the date range and then takes
  * one of two paths: refreshDataFromServer when online, or loadDataFromLocal against the local
  * database when offline. Both paths fill shopTransac, add a TransactionCalculatorModel, and call
  * updateTransactionToUI, which appends headers and rows to objects before the list is handed to
@@ -153,6 +154,17 @@
     private String dateFromLocal = "";
     private String dateToLocal = "";
     private Date date;
+    /**
+     * First and last day of a custom range, always set or cleared together by storeDateRange.
+     * While they are null, the range is the typeFilter period around date.
+     */
+    private Date rangeFrom;
+    private Date rangeTo;
+    /**
+     * Day for which the offline report generates an asset log when none is stored.
+     * getDateFromAndDateTo sets it along with dateFrom, so it always fits the loaded range.
+     */
+    private Date assetLogDate;
     private String categoryOption = "";
     private String walletId;
     private String shiftLocalId = "";
@@ -215,6 +227,9 @@
             transactionType = args.getInt("transactionType");
             isGroup = args.getInt("isGroup");
             date = (Date) args.getSerializable("date");
+            // Both stay null when no custom range was set.
+            rangeFrom = (Date) args.getSerializable("rangeFrom");
+            rangeTo = (Date) args.getSerializable("rangeTo");
             calendar = Calendar.getInstance();
             calendar.setTime(date);
             shiftLocalId = args.getString("shiftLocalId");
@@ -414,6 +429,16 @@
     }
 
     private void getDateFromAndDateTo() {
+        assetLogDate = date;
+        // A custom range replaces the typeFilter period. It need not contain date, so the asset
+        // log follows the first day of the range instead.
+        if (rangeFrom != null && rangeTo != null) {
+            dateFrom = GetDataToCommunicate.getStringFromDateYYYMMDD(rangeFrom);
+            dateTo = GetDataToCommunicate.getStringFromDateYYYMMDD(rangeTo);
+            assetLogDate = rangeFrom;
+            return;
+        }
+
         // typeFilter 0 is the single day of date, 1 its week, 2 its month, and 3 its year. Any
         // other value leaves dateFrom and dateTo unchanged.
         switch (typeFilter) {
@@ -486,11 +511,12 @@
             }
         }
         // The asset log is keyed by the date part of dateFromLocal, the text before the first
-        // space. A default log is generated for date when none is stored.
+        // space. When none is stored, a default log is generated for assetLogDate, which is date
+        // or the first day of a custom range.
         AssetAmountLog assetAmountLog = WorkWithDb.getInstance().getAssetAmountLogByDate(dateFromLocal.split(" ")[0]);
         if (assetAmountLog == null) {
             assetAmountLog = new AssetAmountLog();
-            TransactionUtils.generateAssetAmountLog(assetAmountLog, date);
+            TransactionUtils.generateAssetAmountLog(assetAmountLog, assetLogDate);
         }
 
         //ui--------------------
@@ -815,8 +841,43 @@
     }
 
     /**
+     * Makes the report cover every day from one date to the other, both included, instead of the
+     * typeFilter period. Neither date may be null. It takes effect on the next generateData and
+     * stays in force until clearDateRange is called.
+     */
+    public void setDateRange(Date from, Date to) {
+        // The dates may come in either order. The earlier one always becomes the start.
+        if (from.after(to)) {
+            storeDateRange(to, from);
+        } else {
+            storeDateRange(from, to);
+        }
+    }
+
+    /**
+     * Drops the custom range, so the next generateData uses the typeFilter period again.
+     */
+    public void clearDateRange() {
+        storeDateRange(null, null);
+    }
+
+    /**
+     * Keeps the range in the arguments as well, so a fragment recreated later restores it in
+     * onCreate.
+     */
+    private void storeDateRange(Date from, Date to) {
+        rangeFrom = from;
+        rangeTo = to;
+        if (getArguments() != null) {
+            getArguments().putSerializable("rangeFrom", from);
+            getArguments().putSerializable("rangeTo", to);
+        }
+    }
+
+    /**
      * The new filter is also written to the arguments, so a fragment recreated later restores it
-     * in onCreate. It takes effect on the next generateData.
+     * in onCreate. It takes effect on the next generateData, unless a custom range is set: that
+     * range is kept and goes first until clearDateRange is called.
      */
     public void setTypeFilter(int typeFilter) {
         this.typeFilter = typeFilter;
